When the last known location cannot be read, locationUpdates asks for a fresh fix with no time limit, so a subscriber indoors or without satellite reception can wait forever while updates and a background thread keep running. That wait should be capped at the same three seconds as when there is simply no last location, then end with the best known location or (0,0). The request used when there is no last location also lets a fix be held back for the full three seconds, so it can lose to the timeout; a fix should be delivered as soon as it arrives.

There are two places that start a fresh location request, and they disagree about how long a subscriber may wait. One runs in the failure listener of the last-location query, the other in emitLocation when the query succeeds with a null location and the cache holds nothing valid. Both build a high-accuracy request with 1000 ms intervals, start a HandlerThread, take the first result and finish. Only the second posts a timeout.

In the failure path, the subscriber hears something in just two cases: onLocationResult fires, or requestLocationUpdates itself fails. If the client accepts the request and then never produces a result, neither happens. The emitter stays open, the update request stays registered and locationThread stays alive until somebody disposes the subscription. For a stream meant to send one value and complete, that is the worst outcome, because a waiting screen or request has no signal to act on.

The null path has a different weakness. It calls setMaxWaitTime(3000) and also posts a 3000 ms timeout. The maximum wait permits the client to batch results and hold them for up to that long, so a fix found early may be handed over at about the moment the timer fires. If the timer wins, completing the emitter runs the cancellable, which drops the updates, and the fix never reaches either the subscriber or the cache.

Take a failing query with (55.75, 37.61) already in lastLocation and a phone with no reception. Under the present lines the request starts and nothing is ever emitted. Under the new lines the timer fires 3000 ms after it is posted, the subscriber receives (55.75, 37.61) followed by onComplete, and the updates and the thread stop. With an empty cache the value is (0,0), which is the fallback this code already uses when it has nothing better.

Now take a null last location, an empty cache and a fix found after about 1200 ms. Today the client may sit on it until roughly 3000 ms, and the subscriber may get (0,0) even though a position was found. Without a maximum wait on the request, no batching is asked for, so the result should arrive at around 1200 ms, be cached and be emitted as real coordinates.

The smallest remedy would be to copy the postDelayed call into the failure listener. I don't want that, because the divergence comes precisely from having two near-identical blocks of about forty-five lines each, and a copied timer leaves them free to drift again. One method, requestFreshLocation, should own the request, the callback, the thread, the deadline and the cleanup, with both paths calling it. The batching question then also has a single answer.

Another option is to send the failure path through emitLocation with a null location. It looks tempting, but that method answers from a valid cache at once, whereas the failure path today tries for a fresh fix first and uses the cache only as a fallback. Routing it that way would return older positions sooner than callers get them now. So the failure listener calls the shared request directly, and the cache shortcut stays only in the null branch.

Every ending of a fresh request has the same shape: check that the emitter is live, emit lastKnownLocation, complete. The SecurityException handler and the cached branch in emitLocation repeat it too. I put it in emitLastKnownLocation and use it in all of those places. This changes no value they emit; it only means the rule of one value followed by completion for a fallback is written once.

Cleanup gets simpler as well. The present callbacks and failure listeners call removeLocationUpdates themselves, while the cancellable does the same and also quits the thread. Since onComplete disposes the emitter and so runs the cancellable, the explicit calls are redundant. If a result arrives before setCancellable is reached, the emitter is already disposed by then, and RxJava runs a cancellable immediately when it is set on a disposed emitter. Cleanup therefore happens in that order too.

That is also why setCancellable stays after requestLocationUpdates. Registering it earlier would leave a gap in which a disposal removes a callback that has not been registered yet, and the request that follows would then run with nobody left to stop it. The timer, by contrast, goes before the request. Posting it while the looper is certainly alive avoids sending a message to a thread that a very quick result has already quit. The deadline begins a moment earlier as a result, which makes no practical difference.

The timer and the callback share one looper, so they cannot run at once, and whichever comes second finds the emitter disposed and does nothing. The listener for a failed request may well run on another thread, probably the main one, and could in principle overlap with the timer. That kind of overlap already exists in the null path, and both sides would emit the same fallback, so I don't add serialization for it.

The coordinate filter deserves care because it looks like something to tidy. The callback caches a result only when both latitude and longitude are non-zero, so (0, 37.6) is not cached and the subscriber gets the previous fix or (0,0). isValidLocation is looser and accepts that same pair. I carry the callback's condition over exactly as it is: whether positions on the equator or the prime meridian should count is a separate question. The remark on isValidLocation only needs to speak of one callback instead of several.

The limit becomes a named constant, FRESH_LOCATION_TIMEOUT_MS, with the value 3000 the null path uses today. The comments at the top of the class and on requestLocation need to agree with the behaviour, since the latter states outright that the failure path has no timeout. Nothing changes for construction: the repository module creates the object from a context, and the constructor is not involved. What callers do notice is that a failed query now always finishes, possibly with an older position or (0,0) where they would previously have gone on waiting.

Tests should use a fake fused client and control of the looper's clock. For a failing query with no result, nothing should be emitted before 3000 ms, then exactly one value and completion, once with a filled cache and once with an empty one. For a null location, a result at 1200 ms should be emitted at once and the timer should add nothing afterwards, and the request passed to the client should carry no maximum wait. Disposing early should remove the callback and quit the thread in both paths, and a failing query with a valid cache should still ask for a fresh fix before falling back.

@@ -2,8 +2,9 @@
  * Supplies one-shot location fixes and a stream of GPS availability states through the fused
  * location client and the system LocationManager. Each subscription to locationUpdates first asks
  * for the last known location. If there is none, it uses the cached lastLocation or requests fresh
- * updates on a dedicated HandlerThread, falling back to (0,0) when nothing is available. The
- * lastLocation cache is shared across subscriptions and written from several callback threads.
+ * updates on a dedicated HandlerThread for at most three seconds, falling back to (0,0) when
+ * nothing is available. The lastLocation cache is shared across subscriptions and written from
+ * several callback threads.
  * gpsStateUpdates lazily registers a provider-change receiver that pushes deduplicated states into
  * a size-1 ReplaySubject, and close() unregisters that receiver.
  */
@@ -46,6 +47,11 @@
  */
 public class LocationManagerImpl extends ContextWrapper implements AppLocationManager, AutoCloseable {
 
+    /**
+     * Longest time a subscriber waits for a fresh fix before it gets the fallback location.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 3000;
+
     @Override
     public void close() {
         // The null check lets close() run before gpsStateUpdates or twice without unregistering a
@@ -110,9 +116,9 @@
     }
 
     /**
-     * The success path goes to emitLocation. The failure path requests fresh updates without a
-     * timeout. A SecurityException thrown while starting the query ends in the cached or (0,0)
-     * fallback. Every path that emits sends one value followed by onComplete.
+     * The success path goes to emitLocation. The failure path requests a fresh fix with a
+     * 3000 ms deadline. A SecurityException thrown while starting the query ends in the cached or
+     * (0,0) fallback. Every path that emits sends one value followed by onComplete.
      */
     private void requestLocation(ObservableEmitter<LocationDto> emitter) throws Exception {
         try {
@@ -123,57 +129,10 @@
                         // thread is started for it.
                         if (emitter.isDisposed()) return;
                         // Last location is unavailable: request a single fresh fix instead
-                        LocationRequest lowRequest = LocationRequest.create();
-                        lowRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                        lowRequest.setInterval(1000);
-                        lowRequest.setFastestInterval(1000);
-                        LocationCallback callback = new LocationCallback() {
-                            @Override
-                            public void onLocationResult(LocationResult result) {
-                                // A result with a zero latitude or a zero longitude is not cached.
-                                // The subscriber still receives lastKnownLocation, which may be an
-                                // older fix or (0,0).
-                                if (result != null && result.getLastLocation() != null
-                                        && result.getLastLocation().getLatitude() != 0 && result.getLastLocation().getLongitude() != 0) {
-                                    lastLocation = new LocationDto(result.getLastLocation().getLatitude(), result.getLastLocation().getLongitude());
-                                }
-                                if (!emitter.isDisposed()) {
-                                    final LocationDto fallbackLocation = lastKnownLocation();
-                                    emitter.onNext(fallbackLocation);
-                                    emitter.onComplete();
-                                }
-                                // Removing the callback after the first result keeps this to a
-                                // single fix, not a continuing 1000 ms stream.
-                                fusedClient.removeLocationUpdates(this);
-                            }
-                        };
-                        // Callbacks are delivered on this thread's looper rather than the caller's
-                        // thread. The cancellable below quits the thread when the subscriber is
-                        // disposed.
-                        HandlerThread handlerThread = new HandlerThread("locationThread");
-                        handlerThread.start();
-                        Looper looper = handlerThread.getLooper();
-                        fusedClient.requestLocationUpdates(lowRequest, callback, looper)
-                                .addOnFailureListener((e1) -> {
-                                    if (!emitter.isDisposed()) {
-                                        final LocationDto fallbackLocation = lastKnownLocation();
-                                        emitter.onNext(fallbackLocation);
-                                        emitter.onComplete();
-                                    }
-                                    fusedClient.removeLocationUpdates(callback);
-                                });
-                        // Disposing the subscriber stops the pending update request and its thread.
-                        emitter.setCancellable(() -> {
-                            fusedClient.removeLocationUpdates(callback);
-                            handlerThread.quitSafely();
-                        });
+                        requestFreshLocation(emitter);
                     });
         } catch (SecurityException se) {
-            if (!emitter.isDisposed()) {
-                final LocationDto fallbackLocation = lastKnownLocation();
-                emitter.onNext(fallbackLocation);
-                emitter.onComplete();
-            }
+            emitLastKnownLocation(emitter);
         }
     }
 
@@ -191,67 +150,61 @@
             emitter.onComplete();
         } else {
             if (isValidLocation(lastLocation)) {
-                if (emitter.isDisposed()) return;
-                final LocationDto fallbackLocation = lastKnownLocation();
-                emitter.onNext(fallbackLocation);
-                emitter.onComplete();
+                emitLastKnownLocation(emitter);
             } else if (!emitter.isDisposed()) {
                 // No cached location: request a single fresh fix that expires after a timeout
-                LocationRequest fallbackRequest = LocationRequest.create();
-                fallbackRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                fallbackRequest.setInterval(1000);
-                fallbackRequest.setFastestInterval(1000);
-                // Batched results are held at most 3000 ms, matching the timeout posted below.
-                fallbackRequest.setMaxWaitTime(3000);
-                LocationCallback callback = new LocationCallback() {
-                    @Override
-                    public void onLocationResult(LocationResult result) {
-                        if (result != null && result.getLastLocation() != null
-                                && result.getLastLocation().getLatitude() != 0 && result.getLastLocation().getLongitude() != 0) {
-                            lastLocation = new LocationDto(result.getLastLocation().getLatitude(), result.getLastLocation().getLongitude());
-                        }
-                        if (!emitter.isDisposed()) {
-                            final LocationDto fallbackLocation = lastKnownLocation();
-                            emitter.onNext(fallbackLocation);
-                            emitter.onComplete();
-                        }
-                        fusedClient.removeLocationUpdates(this);
-                    }
-                };
-                HandlerThread handlerThread = new HandlerThread("locationThread");
-                handlerThread.start();
-                Looper looper = handlerThread.getLooper();
-                fusedClient.requestLocationUpdates(fallbackRequest, callback, looper)
-                        .addOnFailureListener(e -> {
-                            if (!emitter.isDisposed()) {
-                                final LocationDto fallbackLocation = lastKnownLocation();
-                                emitter.onNext(fallbackLocation);
-                                emitter.onComplete();
-                            }
-                            fusedClient.removeLocationUpdates(callback);
-                        });
-                emitter.setCancellable(() -> {
-                    fusedClient.removeLocationUpdates(callback);
-                    handlerThread.quitSafely();
-                });
-                // The timeout runs on the same looper as the callback. After either path calls
-                // onComplete, the emitter reports disposed, so only the first of the timeout and
-                // the real fix emits. Completing also runs the cancellable, which stops the
-                // updates and the thread.
-                new Handler(looper).postDelayed(() -> {
-                    if (!emitter.isDisposed()) {
-                        final LocationDto fallbackLocation = lastKnownLocation();
-                        emitter.onNext(fallbackLocation);
-                        emitter.onComplete();
-                    }
-                }, 3000);
-            }
-        }
+                requestFreshLocation(emitter);
+            }
+        }
+    }
+
+    /**
+     * Asks for one fresh fix. The first of a result, a failed request and the timeout emits
+     * lastKnownLocation and completes, which runs the cancellable and so stops the updates and
+     * the thread.
+     */
+    private void requestFreshLocation(ObservableEmitter<LocationDto> emitter) {
+        // No max wait time is set: a batched fix could be held back until the timeout wins.
+        LocationRequest freshRequest = LocationRequest.create();
+        freshRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        freshRequest.setInterval(1000);
+        freshRequest.setFastestInterval(1000);
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                // A result with a zero latitude or a zero longitude is not cached. The subscriber
+                // still receives lastKnownLocation, which may be an older fix or (0,0).
+                if (result != null && result.getLastLocation() != null
+                        && result.getLastLocation().getLatitude() != 0 && result.getLastLocation().getLongitude() != 0) {
+                    lastLocation = new LocationDto(result.getLastLocation().getLatitude(), result.getLastLocation().getLongitude());
+                }
+                emitLastKnownLocation(emitter);
+            }
+        };
+        // The callback and the timeout both run on this thread's looper, so they never overlap.
+        HandlerThread handlerThread = new HandlerThread("locationThread");
+        handlerThread.start();
+        Looper looper = handlerThread.getLooper();
+        new Handler(looper).postDelayed(() -> emitLastKnownLocation(emitter), FRESH_LOCATION_TIMEOUT_MS);
+        fusedClient.requestLocationUpdates(freshRequest, callback, looper)
+                .addOnFailureListener(e -> emitLastKnownLocation(emitter));
+        // Set after the request, so a disposal always removes a callback that is registered. If
+        // the emitter is already disposed, the cancellable runs at once.
+        emitter.setCancellable(() -> {
+            fusedClient.removeLocationUpdates(callback);
+            handlerThread.quitSafely();
+        });
+    }
+
+    private void emitLastKnownLocation(ObservableEmitter<LocationDto> emitter) {
+        if (emitter.isDisposed()) return;
+        emitter.onNext(lastKnownLocation());
+        emitter.onComplete();
     }
 
     /**
      * Rejects only null or exactly (0,0). For example, (0, 37.6) counts as valid here, while the
-     * update callbacks refuse to cache any fix with a zero coordinate.
+     * update callback refuses to cache any fix with a zero coordinate.
      */
     private boolean isValidLocation(@Nullable LocationDto value) {
         return value != null && (value.getLatitude() != 0 || value.getLongitude() != 0);
